The account list can drift away from the two gid maps and the sort can misbehave. Replacing the list leaves the maps pointing at accounts that are no longer listed and accepts duplicates or a null list. Removing an account skips entries and leaves a stale temporary entry once the list has been cleared. Sorting by position can reorder accounts with equal positions and can even throw. The list should always hold one entry per gid, stay in step with the maps and sort predictably, because the push subscription and the main screen are built from it.

The class keeps the same accounts in three places: the ordered `mAccountList`, the main map `mAccountMap` and the temporary map `mAccountTmpMap`, all keyed by gid. `addAccount` is careful with them. It drops every list entry whose gid matches before appending, then writes both maps. The other entry points are less careful, and the list is what the rest of the program consumes. The device analyser sorts it and passes it to the user-list subscription, and the main activity reads it after a `clear()`. So the list is the piece that most needs to be right.

The first gap is `setAccountList`. Today it only assigns the field. The new list may contain the same gid twice, may contain null entries, or may itself be null. Nothing in the maps changes, so `getAccount` keeps answering for gids that are no longer listed. A null argument is worse. `clearAccountList` and `clear()` call `mAccountList.clear()` without a check, and `addAccount` calls `mAccountList.add` after its null check, so a later call throws a NullPointerException.

I want replacing the list to mean exactly what clearing it and adding each account through `addAccount` would mean. That is the behaviour the class already defines for a single account, so reusing it needs no second rule. The method copies the incoming entries, empties the given list, adopts it as `mAccountList`, clears the main map and feeds each non-null account back through `addAccount`. I keep the caller's list object as the live list, as the assignment does today, so anyone holding that reference still sees the live contents.

The copy has to come before the list is emptied. A caller could pass the list it got from `getAccountList` straight back, and then the argument and the field are the same object. A null argument becomes a fresh empty list. Clearing the main map but not the temporary one mirrors `clearAccountList`, which the class header comment says the temporary map survives.

For duplicates, addAccount's rule decides the order. Take an incoming list A(gid x), B(gid y), C(gid x). Adding A gives [A]. Adding B gives [A, B]. Adding C removes A and appends, giving [B, C]. The later account for a gid wins, and it keeps its place relative to the others. Today the same input is stored as [A, B, C], and `getAccount("x")` returns whatever the map last held, which is not necessarily A or C.

`addAccount` and `removeAccount` both need the "drop every list entry with this gid" step, so I move the iterator loop from `addAccount` into a private helper. The helper takes the gid, checks the list for null as the old block did, and uses `TextUtils.equals`, so two null gids still count as equal. The `Iterator` import stays in use.

The second gap is `removeAccount`. It walks the list by index and calls `mAccountList.remove(acc)` inside the loop without stepping the index back. After a removal, the next element slides into slot i, and the loop moves on to i + 1. With [A1(gid x), A2(gid x)], the loop removes A1 at i = 0, the list becomes [A2], i becomes 1, and the loop ends with A2 still listed. `remove(Object)` also removes the first element equal to `acc`, which is not necessarily the one at index i. Once `setAccountList` can no longer introduce duplicates this happens less often, but the live list from `getAccountList` can still be changed by callers, so removal should not depend on that.

The same loop only touches the maps when it finds a list entry. After `clearAccountList` the list is empty while `mAccountTmpMap` still holds every account. `removeAccount` then finds nothing and leaves the temporary entry, so `getTmpAccount` keeps returning an account the caller has just removed. The new `removeAccount` calls the helper and then removes the account's gid from both maps, whether or not the list held it. That matches what the method's name promises.

The third gap is the comparator in `sortAccountList`. It returns 1 when the left position is greater and -1 in every other case, including equal positions. So compare(a, b) and compare(b, a) are both -1 for a tie, which breaks the comparator contract. `Collections.sort` is stable only for a consistent comparator. Its TimSort can throw an IllegalArgumentException, "Comparison method violates its general contract", when it detects the inconsistency during merging on longer lists.

Even short lists are affected. Take A and B, both at position 0, added in that order. TimSort first counts the leading run by comparing B with A. It gets -1, treats the run as descending and reverses it, so the sorted list is [B, A]. With a comparator that returns 0 for equal positions, the run is ascending and the result stays [A, B]. Ties keep their insertion order, and nothing can throw.

I leave the other methods alone. `setAccount` deliberately writes only the main map: the push service stores the same account under a device id as well as under its gid, and pulling those aliases into the list would add entries that are not accounts. `updateAccount` keeps matching the list by `account.getGid()` while keying the maps by its argument, as its comment says. `getAccountList` still hands out the live list, because the main activity keeps the reference it receives and may rely on seeing later changes. The class header comment, which says `setAccountList` leaves the maps alone, is corrected to describe the new behaviour.

Edge cases. An incoming list of only nulls yields an empty list and an empty main map. Passing the current list back to `setAccountList` removes duplicates in place and rebuilds the main map. A `removeAccount` for a gid that is in neither the list nor the maps is harmless, because `HashMap.remove` and the helper both do nothing. Because `addAccount` is synchronized on the same instance, calling it from the synchronized `setAccountList` simply re-enters the lock.

A test should cover these points. `setAccountList` with [A(x), B(y), C(x), null] should leave [B, C], with `getAccount("x")` returning C and `getAccount` for an old gid that is not in the new list returning null. `setAccountList(null)` followed by `clearAccountList()` should not throw. `removeAccount` after `clearAccountList` should make `getTmpAccount` return null. Sorting two accounts with equal positions should keep their insertion order. A list of a hundred accounts with many tied positions should sort without an exception.

@@ -2,8 +2,10 @@
  * Keeps accounts in memory in three places: an ordered list and two maps keyed by gid, which
  * addAccount, updateAccount and removeAccount keep in step. The temporary map survives
  * clearAccountList, so getTmpAccount still finds accounts until clear() runs. setAccount writes
- * only the main map, and setAccountList swaps the list without touching either map. Every method
- * is synchronized on the instance, although getAccountList hands out the live list.
+ * only the main map. setAccountList adopts the given list as if clearAccountList had run and each
+ * account had then been passed to addAccount, so the list holds one entry per gid, the main map is
+ * rebuilt from it and the temporary map gains its entries. Every method is synchronized on the
+ * instance, although getAccountList hands out the live list.
  */
 package com.selnevik.database;
 
@@ -41,15 +43,7 @@
 	 * entry.
 	 */
 	public synchronized void addAccount(Account account) {
-		if (mAccountList != null) {
-			Iterator<Account> iterator = mAccountList.iterator();
-			while (iterator.hasNext()) {
-				Account acc = iterator.next();
-				if (TextUtils.equals(acc.getGid(), account.getGid())) {
-					iterator.remove();
-				}
-			}
-		}
+		removeFromList(account.getGid());
 		mAccountList.add(account);
 		mAccountMap.put(account.getGid(), account);
 		mAccountTmpMap.put(account.getGid(), account);
@@ -57,15 +51,16 @@
 
 	public synchronized void sortAccountList() {
 		if (mAccountList != null && mAccountList.size() > 0) {
-			// Orders accounts by ascending getPosition value.
+			// Orders accounts by ascending getPosition value; equal positions keep their order.
 			Collections.sort(mAccountList, new Comparator<Account>() {
 				@Override
 				public int compare(Account lhs, Account rhs) {
 					if (lhs.getPosition() > rhs.getPosition()) {
 						return 1;
-					} else {
+					} else if (lhs.getPosition() < rhs.getPosition()) {
 						return -1;
 					}
+					return 0;
 				}
 			});
 		}
@@ -75,8 +70,25 @@
 		return mAccountList;
 	}
 
+	/**
+	 * Adopts accountList as the live list, emptying it and refilling it through addAccount, so a
+	 * gid listed twice keeps only its last account. Null entries are dropped and a null list
+	 * becomes an empty one. The main map is rebuilt from the list, while the temporary map only
+	 * gains entries, as with clearAccountList.
+	 */
 	public synchronized void setAccountList(ArrayList<Account> accountList) {
+		if (accountList == null) {
+			accountList = new ArrayList<Account>();
+		}
+		ArrayList<Account> incoming = new ArrayList<Account>(accountList);
+		accountList.clear();
 		this.mAccountList = accountList;
+		mAccountMap.clear();
+		for (Account account : incoming) {
+			if (account != null) {
+				addAccount(account);
+			}
+		}
 	}
 
 	/**
@@ -118,15 +130,28 @@
 		return mAccountTmpMap.get(gid);
 	}
 	
+	/**
+	 * Drops every list entry with the account's gid, and the gid's entry in both maps, whether or
+	 * not the list still held it.
+	 */
 	public synchronized void removeAccount(Account account){
-		if(mAccountList != null){
-			for(int i = 0; i < mAccountList.size(); i++){
-				Account acc = mAccountList.get(i);
-				if(TextUtils.equals(acc.getGid(), account.getGid())){
-					mAccountList.remove(acc);
-					mAccountMap.remove(acc.getGid());
-					mAccountTmpMap.remove(acc.getGid());
-				}
+		removeFromList(account.getGid());
+		mAccountMap.remove(account.getGid());
+		mAccountTmpMap.remove(account.getGid());
+	}
+
+	/**
+	 * Removes every list entry whose gid matches; TextUtils.equals treats two null gids as equal.
+	 */
+	private void removeFromList(String gid) {
+		if (mAccountList == null) {
+			return;
+		}
+		Iterator<Account> iterator = mAccountList.iterator();
+		while (iterator.hasNext()) {
+			Account acc = iterator.next();
+			if (TextUtils.equals(acc.getGid(), gid)) {
+				iterator.remove();
 			}
 		}
 	}
